A pay-in reply whose ObjectResponse value is a JSON object or array currently makes parsing of the whole reply throw, so its status and Message are lost too. Such a reply should parse normally, with getObjectResponse() returning the nested value as JSON text. Plain strings, numbers, booleans, null and a missing key must give what they give today, and the field must stay a String.

ObjectResponse is declared as a plain String with only Expose and SerializedName on it, so Gson binds it with its built-in string handling. That accepts a string, number, boolean or null, but throws as soon as the value opens with a brace or a bracket. The comment above the field admits this: the entire parse fails instead of the one field being left empty. This hurts because DigitalGoldStepsActivity calls fromJson first and only then checks getResponse(). The status it needs may sit in the same reply, yet the exception arrives before that check can run.

Take a reply of {"response":{},"Message":"ok","ObjectResponse":{"id":7}}. With the present field, fromJson throws and the caller gets no object at all. With the new behaviour it gets an object whose Message is ok and whose ObjectResponse is the text {"id":7}. For "ObjectResponse":"done" the result is done both before and after, without added quotes, because primitives go through getAsString and only objects and arrays go through toString.

I considered changing the field type to JsonElement, which would hold any shape naturally. That would change the types of getObjectResponse and setObjectResponse, and the parcel constructor casts this value to String, so the change would spread well beyond the parsing problem. Registering a custom adapter on the Gson instance is no better: each caller that parses this model would have to remember it, and it would affect every String. Attaching a deserializer to this one field with JsonAdapter keeps the rule beside the data it concerns, and callers need not do anything. Turning odd shapes into null would also stop the exception, but it would silently discard what the server sent, so I prefer to keep the content as text.

A few edges matter. A JSON null still becomes a null field, since Gson handles null before it consults a deserializer attached this way, and a missing key never reaches it. Empty containers come out as {} and [], which are non-null strings. The text is Gson's compact rendering, so whitespace between tokens may differ from what was received. Only reading is customised; writing the model back to JSON still emits a string, which means a captured object would be written as quoted text. Message keeps its strict string reading, as nothing here suggests it carries structured data. JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the version the build uses should be checked.

Tests should parse one reply with an object and one with an array, asserting both the returned text and that Message survives. Others should pin a plain string, a number such as 12.50 keeping its digits, a boolean, an explicit null and an absent key. The comment on the field has to change as well, because its warning about failure would no longer be true; it should tell readers that they may receive JSON text.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ExecuteOrderPayInResponse implements Parcelable {
 
@@ -21,12 +27,27 @@
     private String Message;
 
     /**
-     * Gson reads this key only as a JSON string. If the server sends an object or an array here,
-     * parsing of the whole response fails rather than leaving this field null.
+     * Usually a plain string. If the server sends an object or an array here, this field holds
+     * that value as compact JSON text, so the rest of the response is still parsed.
      */
     @Expose
     @SerializedName("ObjectResponse")
+    @JsonAdapter(TextOrJsonDeserializer.class)
     private String ObjectResponse;
+
+    /**
+     * Reads any JSON value into a String. Strings, numbers and booleans give their plain text;
+     * objects and arrays give their JSON text. Gson itself turns a JSON null into null.
+     */
+    static class TextOrJsonDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
 
     protected ExecuteOrderPayInResponse(Parcel in) {
         response = (Response) in.readValue(Response.class.getClassLoader());
